When the last page of the share grid (or the only page) does not reach its last row, the grid still builds that row as a line of empty placeholder views. Each page should hold only the rows that contain at least one platform.

buildPages always allocates each page as rows × columns, whatever is left to place. With the portrait defaults of 4 columns and 2 rows, a list of 3 platforms gives a 2 × 4 page. Row 0 holds 3 platforms and a null, and row 1 holds four nulls. createPage then turns that second row into a horizontal line of four empty Views. The null slots are meant to keep a short row aligned with full rows, and a row made of nulls alone aligns nothing. It only adds views, and its row count no longer matches the content for anything that sizes a page by the array it gets.

The cause is the fixed allocation at the start of the loop. I could skip all-null rows in createPage instead. But then the arrays that buildPages hands out would still claim rows that are never drawn. Sizing the page at the point where it is cut keeps the data and the view consistent. The remaining count on a page is min(perPage, sorted.size() - start), and the rows it needs are that count divided by columns, rounded up. Every page then keeps full columns-wide rows, so a partly filled last row still pads with nulls and stays aligned as the createPage comment says. Only whole empty rows go away. With the count known, the inner loop simply runs to count.

Full pages are unchanged. A page with count equal to perPage gets exactly rows rows. In landscape or display mode C there is one row, so nothing changes there either. An empty list still gives no pages, because the loop never runs. A page never gets zero rows, because count is at least 1 inside the loop. Callers notice one thing: a short last page's array can now be shorter in its first dimension. The pager adapter only passes each page back to createPage, which iterates whatever rows it gets, so that should be fine. The worked example in the comment and the header's "rows × columns" description become false and need updating.

Examples with the portrait defaults. Ten platforms give pages of 2 × 4 and 2 × 4 today, the second holding 2 platforms and 6 nulls. Afterwards they give 2 × 4 and 1 × 4, the second holding 2 platforms and 2 nulls. Three platforms go from 2 × 4 to 1 × 4, and five platforms stay 2 × 4. A test should pin these shapes down, along with the cell positions for k = 5 and the empty-list case.

@@ -1,6 +1,7 @@
 /*
  * Lays out share platforms in two steps: buildPages sorts the platforms and cuts them into pages
- * of rows × columns cells, and createPage turns one page into nested LinearLayouts. The grid size
+ * of at most rows × columns cells, leaving out the rows a short last page does not reach, and
+ * createPage turns one page into nested LinearLayouts. The grid size
  * comes from the ShareConfig: its columnCount, its displayMode and its landscape flag. Each filled
  * cell gets a click listener that reads the config's callback at tap time.
  */
@@ -50,10 +51,15 @@
         int perPage = columns * rows;
         List<SnsPlatform[][]> pages = new ArrayList<>();
         // For example, 10 platforms in portrait with the defaults give 4 × 2 = 8 per page: page
-        // one is full, and page two holds 2 platforms and 6 nulls. An empty list gives no pages.
+        // one is full, and page two is a single row with 2 platforms and 2 nulls. An empty list
+        // gives no pages.
         for (int start = 0; start < sorted.size(); start += perPage) {
-            SnsPlatform[][] page = new SnsPlatform[rows][columns];
-            for (int k = 0; k < perPage && start + k < sorted.size(); k++) {
+            // A page gets only the rows its platforms reach, so a short last page carries no row
+            // made of nulls alone; each row it has stays columns wide.
+            int count = Math.min(perPage, sorted.size() - start);
+            int pageRows = (count + columns - 1) / columns;
+            SnsPlatform[][] page = new SnsPlatform[pageRows][columns];
+            for (int k = 0; k < count; k++) {
                 // Fills row by row: with 4 columns, k = 5 goes to row 1, column 1.
                 page[k / columns][k % columns] = sorted.get(start + k);
             }
